A chart's data table writes its children in whatever order they were added. The chart schema fixes a sequence for this element: the horizontal-border, vertical-border, outline and key flags come first, in that order, then shape properties, then text properties, then the extension list. Any code that builds or edits a data table out of sequence, such as adding the shape properties before a flag, produces markup that strict consumers can reject or misread. Serialization should always emit the children in schema order, whatever order they were added in, and leave the stored member list alone.

Today `serialize` takes the iterator from `getMembers()` and writes each member straight away, asking each child for its own tag name. The output order is therefore exactly the `LinkedList` insertion order. `canContain` limits which kinds of element may be added, but nothing governs the order they are added in. A parser reading a valid file adds them in document order, so a round trip is fine. Code that builds a table by hand, or adds a flag to an existing table, appends to the end and produces a sequence the schema does not allow.

The fix belongs in `serialize`, not in `addMember`. Sorting on insertion would change what `getMembers()` returns, and other code probably relies on that returning what was added, in the order it was added. So I leave the stored list and its iterator as they are. When writing, I copy the members into an `ArrayList` and sort that copy with a comparator based on each member's position in the schema. `Collections.sort` is a stable merge sort, so members with the same rank stay in insertion order. That matters for anything I cannot place precisely.

For the rank, the class alone is not enough. All four flags are `CT_Boolean` and differ only by tag name. I rank booleans by looking up `getTagName()` in a fixed array of showHorzBorder, showVertBorder, showOutline and showKeys. These are probably the names the parser and builders assign, since the same call already supplies the written element name. A boolean with an unknown tag name ranks just after the four known flags, so it still comes before the shape properties. After that come `CT_ShapeProperties`, `CT_TextBody` and `CT_ExtensionList`, each with its own rank, and anything else comes last. I keep the ranks as offsets from the array length so the boolean block and the rest cannot overlap.

I considered tidying the four repeated `CT_Boolean` checks in `canContain` while I am here. That method's result does not change with this work, and its contract is documented, so I leave it alone. The new ordering only affects what is written. It does not change what may be added.

Example: a table whose members were added as spPr (a `CT_ShapeProperties`), then showKeys, then showHorzBorder. Today the output is spPr, showKeys, showHorzBorder, which breaks the sequence twice. With ranking, showHorzBorder gets 0, showKeys 3 and spPr 5, so the output is showHorzBorder, showKeys, spPr. A second example: extLst, txPr, showOutline. Today they are written in that order. Afterwards they are written as showOutline (2), txPr (6), extLst (7). A table already in schema order is written exactly as before, because the stable sort leaves it unchanged.

One edge case is a null member, which `addMember` does not prevent. Today the loop writes every member before the null, then hits a NullPointerException, which the catch block prints. With ranking, null fails every `isInstance` test and gets the last rank, so it sorts to the end. All the real members are then written before the same exception is printed. The exception text and its handling stay the same, and the output ends up no less complete. The comparator calls `getTagName()` only after `CT_Boolean.class.isInstance` has returned true, so a null member never reaches that call.

The comparator is a static anonymous class. Since it is static, the class's `serialVersionUID` and serialized form are unaffected. I avoid lambdas to match the pre-generics style of the file, such as the raw `Iterator`. Subtracting ranks is safe because they are small non-negative ints. The header comment claims insertion order, so it has to describe the schema order instead. The inline comment in the loop still holds and stays.

A test should add members in a scrambled order and check the sequence of written start tags. It should include two booleans in reverse order, and check that the list returned by `getMembers()` afterwards still follows insertion order. A second case should cover two elements with the same rank, such as two unknown booleans, and confirm that they keep their relative order.

@@ -1,7 +1,9 @@
 /*
  * Holds a data-table element's children, which canContain limits to boolean flags, shape
- * properties, a text body and an extension list, and writes them in insertion order inside one
- * chart-namespace element.
+ * properties, a text body and an extension list, and writes them inside one chart-namespace
+ * element in the order the chart schema requires: the border, outline and key flags first, then
+ * shape properties, text body and extension list. Members of equal rank keep insertion order,
+ * and the stored member list itself is never reordered.
  */
 package com.lanrobex.office.opc.dml.chart;
 
@@ -9,6 +11,9 @@
 import com.lanrobex.office.opc.dml.CT_ShapeProperties;
 import com.lanrobex.office.opc.dml.CT_TextBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +50,38 @@
                                 (CT_TextBody.class.isInstance(element) ? true : CT_ExtensionList.class.isInstance(element))))));
     }
 
+    // Schema sequence of the boolean children, identified by their tag names.
+    private static final String[] BOOLEAN_ORDER = {"showHorzBorder", "showVertBorder", "showOutline", "showKeys"};
+
+    private static final Comparator<OfficeElement> SCHEMA_ORDER = new Comparator<OfficeElement>() {
+        public int compare(OfficeElement first, OfficeElement second) {
+            return schemaRank(first) - schemaRank(second);
+        }
+    };
+
+    /**
+     * Position of a member in the schema sequence; unknown boolean tag names follow the known
+     * flags, and anything not accepted by canContain comes last.
+     */
+    private static int schemaRank(OfficeElement member) {
+        if (CT_Boolean.class.isInstance(member)) {
+            String memberTag = member.getTagName();
+            for (int i = 0; i < BOOLEAN_ORDER.length; i++) {
+                if (BOOLEAN_ORDER[i].equals(memberTag)) {
+                    return i;
+                }
+            }
+            return BOOLEAN_ORDER.length;
+        }
+        if (CT_ShapeProperties.class.isInstance(member)) {
+            return BOOLEAN_ORDER.length + 1;
+        }
+        if (CT_TextBody.class.isInstance(member)) {
+            return BOOLEAN_ORDER.length + 2;
+        }
+        return CT_ExtensionList.class.isInstance(member) ? BOOLEAN_ORDER.length + 3 : BOOLEAN_ORDER.length + 4;
+    }
+
     @Override
     public void serialize(OfficeElement element, XmlSerializer serializer, String tagName) {
         try {
@@ -52,10 +89,17 @@
             // The start tag opens with no attributes, and the children written next become its
             // content.
             serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tagName);
+            List<OfficeElement> ordered = new ArrayList<OfficeElement>();
             Iterator iterator = table.getMembers();
 
             while (iterator.hasNext()) {
-                OfficeElement member = (OfficeElement) iterator.next();
+                ordered.add((OfficeElement) iterator.next());
+            }
+
+            // Stable sort: members of equal rank keep the order in which they were added.
+            Collections.sort(ordered, SCHEMA_ORDER);
+
+            for (OfficeElement member : ordered) {
                 // The tag name comes from the child through getTagName, so this loop does not
                 // itself decide which element names it emits.
                 member.serialize(member, serializer, member.getTagName());
